Inside the in-app browser, every way back leaves the screen at once. A reader who opens an article from a link and then follows links inside it loses the whole visit on pressing the system back key or the back image in the title bar. The activity closes, even though the web view still holds the earlier pages. Both the back key and the title-bar back image should first return to the previous page in the view, and close the screen only when there is no earlier page. The toolbar home item should still close the screen straight away.

Today the activity has three exits, and all of them act the same. In onOptionsItemSelected, android.R.id.home calls finish(). The back image, whose listener is only set when the Intent has a "title" extra, goes through onClick, which calls finish() when the view id is R.id.image_back. The system back key is not handled here at all, so it probably falls through BackBaseActivity to the platform's default and finishes the activity. None of these paths look at the page history that the HTML5WebView has built up since the first loadUrl(url) in onCreate.

That is the cause of the problem. Links in text elsewhere in the app build an Intent for this activity and start it with a URL as data. From there the reader can follow links inside the page, and the view records each one. Pressing back after one such link should bring back the first page. Instead it throws the reader out of the screen, and opening the link again starts over from the first page.

HTML5WebView is probably a WebView subclass. The file already calls loadUrl, stopLoading, setFitsSystemWindows, and the API 11 onPause and onResume on it, which is exactly the WebView surface. So canGoBack() and goBack() should be available without touching the widget. I still have to check that the widget does not hide them. I want one small private helper that tries to step back in the view and reports whether it did. It calls goBack() and returns true when canGoBack() holds, and returns false otherwise. Each caller then decides what "nothing to go back to" means for it.

With that helper, onClick for R.id.image_back does the step back, and calls finish() only when the helper returns false. I also override onBackPressed so it does the same step back, and falls back to super.onBackPressed() rather than finish(). That keeps whatever BackBaseActivity or the platform does on a real back press, such as transitions or fragment back stacks, once the history is empty. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the hook the platform intends for this, and it keeps the helper in one place instead of spreading key codes around.

The home item stays as it is. Up in the toolbar means "leave this screen", and making it walk the page history would leave the reader no quick way out of a long chain of links. I add a short comment there so the difference from the back key is deliberate and not accidental. The header comment says the back image "closes the activity", and the onCreate comment says only the home item or system back "closes the screen". Both become false, so both need rewording to describe the new order: earlier page first, then close.

A concrete case helps. The Intent carries http URL A, and the reader taps a link to B inside the view, so the view's history is A then B. Under the present lines, one back press or one tap on the back image finishes the activity, and the reader is back in the calling screen. Under the new lines, the first press finds canGoBack() true and calls goBack(), and A shows again. A second press finds canGoBack() false, and onBackPressed hands over to super.onBackPressed(), which closes the screen as before. If the reader never followed a link, the history holds only A, so the first press closes the screen exactly as it does today.

There are edge cases. When the Intent has no data URI, nothing is loaded and canGoBack() is false, so back and the image behave as they do now. When there is no "title" extra, the back image still has no listener, so only the system back key gets the new behaviour. That matches the reworded onCreate comment. If a page is still loading when back is pressed, goBack() simply replaces the navigation, and there is no need to call stopLoading first. onStop keeps stopping the load when the screen goes away. The webView field is always set in onCreate before any back press can reach the activity, so the helper needs no guard.

Fullscreen custom views are one thing I leave alone. The widget's name suggests it may show HTML5 video in its own layout. If it does, back could still step the page history while a video is up. That is the widget's own concern, and nothing in this activity exposes it today, so I do not invent calls for it.

A test should pin down several cases. With a single loaded page, one back press finishes the activity. After a link is followed, the first back press leaves the activity running and shows the first URL, and the second press finishes it. A tap on the image with the R.id.image_back id follows the same rule when the "title" extra is present. The home item finishes the activity at once even when the view has history.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an HTML5WebView built in code, loading the URL passed as the starting
  * Intent's data. When a "title" extra is present, the view's own title bar shows it and its back
- * image closes the activity; the toolbar home item also closes it. Loading stops in onStop, and on
- * API 11 and up the WebView is paused in onPause and resumed in onResume.
+ * image steps back through the pages visited in the view, closing the activity only once there is
+ * no earlier page; the system back key does the same. The toolbar home item always closes it.
+ * Loading stops in onStop, and on API 11 and up the WebView is paused in onPause and resumed in
+ * onResume.
  */
 package com.galdeza.mobisode.ui;
 
@@ -37,7 +39,7 @@
         }
 
         // Without a "title" extra the back image gets no listener, so only the home item or system
-        // back closes the screen.
+        // back leaves the page; system back still steps through the page history first.
         if (getIntent().hasExtra("title")) {
             webView.getImageBack().setOnClickListener(this);
             webView.setTitle(getIntent().getStringExtra("title"));
@@ -75,6 +77,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up always leaves the screen, however many pages the view has visited.
                 finish();
                 return true;
         }
@@ -83,7 +86,30 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.image_back)
-            finish();
+        if (view.getId() == R.id.image_back) {
+            if (!goBackInView())
+                finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page opened inside the view before leaving the screen, so a
+        // followed link does not cost the reader the whole visit.
+        if (!goBackInView())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps the web view back to its previous page when it has one.
+     *
+     * @return true if the view went back, false if there was no earlier page
+     */
+    private boolean goBackInView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
